The favourites row shows the current price and the original price side by side, but it never indicates that an item is on sale: both prices look equally valid, and no discount is shown. setShow already parses both prices and then throws the numbers away. The private discount helper is never called, and it would print the wrong scale anyway ("0.8折" for 85 out of 100).

When the current price is below the original, the original price should be struck through and the current price should be followed by the discount in the usual 折 form, such as "8.5折". Callers that want the plain look should be able to turn this off.

Today setShow logs both prices, calls Double.parseDouble on goods.minPrice and goods.price inside a try that only swallows NumberFormatException, and then discards the parsed values. It writes "￥" plus the raw string into priceCurrent and priceOld. Nothing in the row reacts to the relation between the two numbers. An item at ￥85 that used to cost ￥100 looks exactly like one whose two fields happen to match. The class is a shopping-list row, so telling the user that a saved item is now cheaper is the obvious next thing it should do, and the parsing step shows it was heading that way.

The file already has getZheKou, but it is private, nothing calls it, and its output is not what a shopper expects. It divides current by old, turns the double into a string and keeps the first three characters. For 85 and 100 the ratio prints as "0.85", which is cut to "0.8", giving "0.8折". In the 折 convention, 85 percent of the original price is "8.5折". The helper also truncates instead of rounding, and for a ratio such as 1.0E-4 it would keep "1.0", which is nonsense. So the helper needs to be rewritten as well as wired in. Since it is private and unused, changing what it returns affects nothing outside the class.

For the new getZheKou, I compute the price as a whole percentage of the original with Math.round(current * 100 / old). Multiplying before dividing keeps common inputs exact: 85 * 100 / 100 is exactly 85.0. Rounding to a long absorbs small floating errors such as 0.57 * 100 coming out as 56.99999999999999, which rounds to 57. The percentage is then printed as tenths of 折: the integer part is percent / 10, and ".digit" is appended only when percent % 10 is not zero. So 85 gives "8.5折", 80 gives "8折", 5 gives "0.5折" and 99 gives "9.9折". This avoids String.format and any Locale question, which matters because a comma decimal separator would look wrong next to "￥".

Rounding creates two edge cases. A price just under the original, such as 99.96 against 100, rounds to 100 percent and would print "10折", which means no discount. A tiny ratio rounds to 0 and would print "0折". Both mislead, so getZheKou returns null when the percentage is below 1 or at least 100, and the row treats null as "no discount to show". Its Javadoc currently describes the old "0.8折" behaviour, so I rewrite it to describe the rounding, the 折 scale and the null case.

setShow has to keep the numbers it parses. I store them in two fields, currentValue and oldValue. When the NumberFormatException is caught, both are set to -1, because the first parse can succeed before the second fails, and rows are reused by the adapter through convertView. A reused row must not keep a discount from the goods it showed before. I deliberately leave the catch as it is. A null minPrice makes parseDouble throw NullPointerException, which escapes setShow today, and I don't want to change which exceptions leave the method. The comment about discarded parse results becomes false, so it is replaced by one that says a non-numeric price still gets its text and no discount.

The rendering moves into a private applyDiscount that reads goodsInfo and the two numeric fields. It shows a discount only when the feature is enabled, currentValue > 0, currentValue < oldValue, oldValue is not infinite, and getZheKou returns non-null. Comparisons against NaN are always false, so a "NaN" string, which parseDouble accepts, never produces a discount. An infinite original price would let any finite current price pass the less-than test, which is why that case is checked explicitly. A current price of "Infinity" fails the less-than test on its own.

When there is a discount, priceCurrent becomes "￥" + minPrice + " " + the 折 text, and priceOld gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags. Otherwise priceCurrent gets exactly the text it gets today, and the strike-through flag is cleared with & ~. Clearing the flag every time is essential because of view reuse: a row that struck through a discounted item and is then bound to a full-price item has to drop the line. priceOld's text stays "￥" + goods.price in every case and is still set in setShow. Setting it before priceCurrent instead of after makes no visible difference.

I considered a separate TextView for the discount instead of extending priceCurrent. The row is built from a layout resource whose ids are only those looked up in onFinishInflate, and adding a view would mean changing layouts this class does not own. Putting the discount after the current price, on the line that already carries the sale price, keeps the change inside the view. Striking through the old price uses only the TextView paint flags, so the one new import is android.graphics.Paint.

The option is a public setShowDiscount(boolean), backed by a discountEnabled field that defaults to true. Default on is the point of the task, since the one adapter that builds these rows calls only inflate, setOnClickListner and reads showDel, and it should pick up the sale display with no change. A caller that prefers the plain row can switch it off. When the setter is called after setShow, it re-renders immediately by calling applyDiscount, but only if goodsInfo is set. Before the first setShow there is nothing to draw, and applyDiscount dereferences goodsInfo.

Two examples. Take minPrice "85" and price "100". Today priceCurrent reads "￥85", priceOld reads "￥100", and nothing is struck. Afterwards priceCurrent reads "￥85 8.5折" and "￥100" is struck through. Now take minPrice "120" and price "100", or minPrice "abc" and price "100". Today the output is "￥120"/"￥100" or "￥abc"/"￥100". Afterwards it is the same, with no strike-through, because 120 is not below 100 and because the catch resets both values to -1.

The header comment says setShow writes the name and both prices. That becomes incomplete, so I extend it to mention the strike-through, the appended discount and that it can be switched off. The click handling, showDel and the listeners are untouched.

A test should pin down getZheKou for 85/100 giving "8.5折", 80/100 giving "8折", 99.96/100 and 0.001/100 giving null, and 0.57/1 giving "5.7折". At the view level it should check that binding a discounted item and then a full-price item to the same view leaves priceOld without STRIKE_THRU_TEXT_FLAG and priceCurrent without the suffix. It should also check that setShowDiscount(false) after setShow restores the plain "￥85" text, and that a non-numeric price shows no discount.

@@ -1,5 +1,8 @@
 /*
- * Favorite-goods row with a hideable delete panel. setShow writes the name and both prices. The
+ * Favorite-goods row with a hideable delete panel. setShow writes the name and both prices; when
+ * both prices are numbers and the current one is below the original, the original is struck
+ * through and the discount is appended to the current price in the 折 form, unless
+ * setShowDiscount(false) has turned that off. The
  * round badge tells the ShouCangResetListener and then toggles the panel. The delete button hides
  * the panel and hands the goods to the ShouCangListener. One click handler instance serves the
  * badge, the delete button and the row itself, branching on the clicked view's id, while showDel
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +49,18 @@
 	public boolean showDel = false;
 
 	ShouCang goodsInfo = null;
+
+	/**
+	 * Whether a discounted row strikes through the original price and appends the discount to the
+	 * current price. On by default.
+	 */
+	boolean discountEnabled = true;
+
+	/**
+	 * Numeric prices from the last setShow, or -1 for both when either price is not a number.
+	 */
+	double currentValue = -1;
+	double oldValue = -1;
 
 	Animation hyperspaceJumpAnimationLeft = null;
 	Animation hyperspaceJumpAnimationRight = null;
@@ -91,16 +107,18 @@
 		this.goodsInfo = goods;
 		Log.i("price", "goods.minPrice : " + goods.minPrice);
 		Log.i("price", "goods.price : " + goods.price);
-		// The parse results are discarded. A non-numeric value is caught and the text is still
-		// set.
+		// A non-numeric value is caught, the text is still set and no discount is shown. Both
+		// values are reset so a reused row keeps nothing from the goods it showed before.
 		try {
-			Double.parseDouble(goods.minPrice);
-			Double.parseDouble(goods.price);
+			currentValue = Double.parseDouble(goods.minPrice);
+			oldValue = Double.parseDouble(goods.price);
 		} catch (NumberFormatException e) {
-		}
-
-		priceCurrent.setText("￥" + goods.minPrice);
+			currentValue = -1;
+			oldValue = -1;
+		}
+
 		priceOld.setText("￥" + goods.price);
+		applyDiscount();
 
 		head.setText(goods.pdtName);
 	}
@@ -175,6 +193,35 @@
 		this.resetListenr = listener;
 	}
 
+	/**
+	 * Turns the discount display on or off. A row that already shows goods is redrawn at once.
+	 */
+	public void setShowDiscount(boolean enabled) {
+		discountEnabled = enabled;
+		if (goodsInfo != null) {
+			applyDiscount();
+		}
+	}
+
+	/**
+	 * Writes the current price, with the discount appended when there is one to show, and strikes
+	 * the original price through only in that case.
+	 */
+	private void applyDiscount() {
+		String zheKou = null;
+		if (discountEnabled && currentValue > 0 && currentValue < oldValue
+				&& !Double.isInfinite(oldValue)) {
+			zheKou = getZheKou(currentValue, oldValue);
+		}
+		if (zheKou == null) {
+			priceCurrent.setText("￥" + goodsInfo.minPrice);
+			priceOld.setPaintFlags(priceOld.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			priceCurrent.setText("￥" + goodsInfo.minPrice + " " + zheKou);
+			priceOld.setPaintFlags(priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	public void recycleBitmap() {
 		// The image is cleared first so the ImageView no longer draws a bitmap that is about to be
 		// recycled.
@@ -185,17 +232,20 @@
 	}
 
 	/**
-	 * Returns the raw price ratio cut to three characters plus "折": 85 / 100 = 0.85 prints as
-	 * "0.85", which becomes "0.8折".
+	 * Returns the price as a rounded whole percentage of the original, printed in tenths plus
+	 * "折": 85 / 100 gives "8.5折" and 80 / 100 gives "8折". Returns null when the percentage rounds
+	 * below 1 or to 100 or more, since that shows no real discount.
 	 */
 	private String getZheKou(double current, double old) {
-		double discount = current / old;
-		String s = String.valueOf(discount);
-		s = new StringBuilder(s).toString();
-		if (s.length() > 2) {
-			s = s.substring(0, 2 + 1);
-		}
-		s = String.valueOf(s);
-		return new StringBuilder(s).append("折").toString();
+		long percent = Math.round(current * 100 / old);
+		if (percent < 1 || percent >= 100) {
+			return null;
+		}
+		StringBuilder s = new StringBuilder();
+		s.append(percent / 10);
+		if (percent % 10 != 0) {
+			s.append('.').append(percent % 10);
+		}
+		return s.append("折").toString();
 	}
 }
